On the help screen, the toolbar arrow, the action-bar home item and the system back press do nothing when the navigation controller has no destination to go back to. The back press is still consumed in that case, so the user cannot leave the screen with any of these controls. When there is nothing to navigate up to, all three should close the hosting activity. A repeated tap while the screen is already closing must not close the activity. The back handling should also last only as long as the view it was set up for.

Three controls let the user leave the help screen: the navigation icon on the toolbar, the `android.R.id.home` item in `onOptionsItemSelected`, and the system back press through the `onBackPressedDispatcher`. Each of them calls `findNavController().navigateUp()` and ignores the Boolean that the call returns. That value matters, because `navigateUp` returns false when it could not navigate anywhere. This happens when help is the only destination on the back stack and there is no parent to relaunch.

The back press suffers most. While the callback is enabled, the dispatcher treats the event as handled, whatever the lambda does, so the default behaviour of closing the activity never runs. The home item has the same flaw: the branch returns true even if `navigateUp` did nothing. Whether the app opens help as a start destination today still has to be checked in the navigation graph, but this fragment should not depend on always having something beneath it.

Take help opened on top of another destination. `navigateUp` pops it and returns true under the present lines, and the same happens under the new ones, because `leaveScreen` returns immediately after a true result. Now take help as the only destination in an activity that was not started through a deep link. At present `navigateUp` returns false, the lambda ends, and the user stays on help however often back is pressed. With the new code the false result leads to `requireActivity().finish()`, and the activity closes on the first press.

I put the decision in one private function, `leaveScreen`, because the three controls are meant to behave identically, and the header comment already describes them as leading to the same call. Repeating the check in three places would make it easy for them to drift apart. Another option for the back press is to disable the callback and dispatch the event again, which hands it to the default handling. That does not help the toolbar arrow or the home item, which have no such default, so I would still need `finish` for them. Calling `finish` everywhere is simpler and gives one outcome.

The fallback introduces one risk that I want to close off. Suppose help sits above a single root destination and the user taps the arrow twice quickly. The first tap pops help. If the second tap still reaches the old listener while the view is animating out, the controller is already at its root, so `navigateUp` returns false. Today that second tap has no effect, but an unconditional `finish` would close the whole activity. I therefore finish only when `isResumed` is true, since a fragment that is being removed is no longer resumed. The condition guards only the fallback, so `navigateUp` itself is called in the same situations as before.

The lifecycle owner of the back callback also needs attention. The callback is registered with `this`, the fragment, while the setup belongs to the view and runs from `onCreateView`. If the fragment survives its view and creates another one, a second callback is added while the first is still registered. The dispatcher runs only the newest enabled callback, so this does not navigate twice, but stale registrations pile up until the fragment is destroyed. Passing `viewLifecycleOwner` removes each callback together with its view. The callback still takes over back presses only while its owner is at least started.

Nothing changes for callers. Hilt's generated code casts to `HelpFragment` and injects it, and neither the class name nor any public member is touched. The home branch still returns true, because the item is handled either way. The comment on the callback and the header comment both have to follow the new behaviour, since one names the fragment's lifecycle and the other says that everything ends in `navigateUp`.

A test should host the fragment with a `NavController` whose only destination is help, trigger the home item and the back press in turn, and assert that the activity is finishing each time. A second case should place help above another destination and assert that the controller returns to that destination while the activity is not finishing. A third should recreate the view and check that one back press still pops exactly one destination.

@@ -3,8 +3,8 @@
  * toolbar as the action bar and applies flexible padding to the content. onCreateView runs these
  * steps in order and sets up the binding that the padding step and onConfigurationChanged use
  * afterwards. The toolbar navigation icon, the action-bar home item and the system back press all
- * lead to the same navigateUp call. The message depends on two device checks from the injected
- * SystemService.
+ * lead to leaveScreen, which navigates up or, when there is nothing to navigate up to, finishes the
+ * host activity. The message depends on two device checks from the injected SystemService.
  */
 package com.sec.android.daemonapp.app.help
 
@@ -82,7 +82,7 @@
         // android.R.id.home is the item the action bar sends for the up arrow; returning true
         // marks it as handled, and every other item returns false.
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveScreen()
             return true
         }
         super.onOptionsItemSelected(item)
@@ -91,14 +91,15 @@
 
     private fun initButtonListener(binding: FragmentHelpBinding) {
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
-        // The callback is tied to this fragment's lifecycle, so it only takes over back presses
-        // while the fragment is at least started and is removed once it is destroyed.
+        // The callback is tied to the view lifecycle, so it only takes over back presses while the
+        // view is at least started. It is removed together with the view, so creating the view
+        // again does not leave an older callback registered.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this) {
-                findNavController().navigateUp()
+            .addCallback(viewLifecycleOwner) {
+                leaveScreen()
             }
     }
 
@@ -139,4 +140,19 @@
     private fun updateContentPadding() {
         FlexiblePadding.set(binding.helpContainer, activity)
     }
+
+    /**
+     * Navigates up, or finishes the host activity when the nav controller has nowhere to go, so the
+     * user is never stuck on this screen.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) {
+            return
+        }
+        // A second tap can arrive while this screen is already closing. The fragment is no longer
+        // resumed then, and the activity has to stay open for the destination below.
+        if (isResumed) {
+            requireActivity().finish()
+        }
+    }
 }
